A catalog settings notification can only be given its settings as one whole array, and setting it again throws away what was there. Code that gathers modified settings piece by piece, or wants to fold several notifications into one, has to build and copy arrays itself. Let a notification take on further settings one at a time, absorb the settings of another notification, be built from several notifications, and report how many settings it holds. Order must be kept, repeated settings included, and added settings must be independent copies. Existing calls and the archived form must stay as they are.

The class describes itself as a wrapper around an array of catalog settings, and the way to fill an existing object is setSettings, which simply assigns a_settings to m_settings. That is a replacement: whatever the object held is dropped. Nothing next to it lets the object grow, so a caller who learns of modified settings one after another has to keep a separate collection and hand over the finished array at the end.

Folding notifications together is the more awkward case. Suppose one object holds settings A and B and a second holds C. If I call setSettings on the first with the second's array today, the first ends up with a length of 1, holding only C, and both objects share that array. To get A, B and C the caller must allocate an array of three, do two copies, and remember to clone C if the objects are to stay independent. That work belongs in the wrapper.

I want four small public additions: a count, a method that adds one setting, an Append that takes another notification, and a constructor that takes an array of notifications and appends each in turn. With them, the same A, B plus C case becomes a single Append call, and the first object then has three settings in the order A, B, C, with C as a clone. The second object still holds its own single C and is not touched.

The growing itself sits in one private helper, addClones, used by both addSetting and Append. It clones the incoming settings with CloneHelper.cloneArray, allocates an array of the combined length, copies the present settings first and the clones after them, and only then assigns m_settings. I prefer this to switching the field to a List: m_settings is public and typed as CatalogSetting[], LoadArray is cast straight to that type, and other code may well read the field directly. An array that is replaced as a whole keeps all of that intact.

Allocating a fresh array matters for a second reason. Because setSettings keeps the very array it receives, the object and its caller may be looking at the same one. Building a new array means an addition never alters the caller's array. The elements already held are carried over by reference, not cloned again, since adding something should not silently swap out the objects a caller has already obtained. Only the incoming settings are cloned, so later changes to the source do not leak in.

setSettings accepts null without complaint, so m_settings can be null when a setting is added. I treat that as holding nothing: getSettingCount returns 0, and addClones skips the first copy when the count is 0, which it has to do because System.arraycopy throws on a null source even for a length of zero. For example, setSettings(null) followed by addSetting(A) gives one setting, a clone of A. A source notification with a null or empty array leaves the target exactly as it was, without even replacing its array.

Appending an object to itself also works. The clones are taken before m_settings is reassigned, so an object with A and B becomes A, B, A, B with the last two being separate copies. I am not adding a special case for it. Null notifications are another matter: Append(null), or a null entry in the constructor's array, fails with a NullPointerException, which I think is right for a programming mistake.

I considered dropping duplicates, so that a later value for the same setting would replace the earlier one. That needs a notion of which settings are the same, and I would have to check what CatalogSetting offers for that. It would also hide information from whoever reads the notification. Keeping every entry in the order of arrival is simpler and predictable; a receiver that applies them in sequence probably ends up with the latest value anyway.

Existing users should see no difference. ModifyInfoObjFactory creates the object with the constructor without arguments and casts to the type, and both continue to work. The new constructor takes an array of notifications while the copy constructor beside it takes a single one, so a typed argument never fits both. The field still starts as an empty array, and the stored form is still one array of CatalogSetting, merely a longer one after additions, so LoadArray reads it the same way.

A test should pin down the order and the count after mixing addSetting and Append, and that an added element is not the same reference as the one passed in. It should check that an array given to setSettings keeps its length and contents after a later addition, that null and empty sources change nothing, and that self-appending doubles the settings. Building from three notifications with 2, 0 and 1 settings should give a count of 3. A store and load round trip after an addition would confirm that the combined array travels whole.

@@ -7,6 +7,7 @@
 
 /**
  * Archivable wrapper around an array of catalog settings.
+ * The settings can be set as a whole, or collected with addSetting() and Append().
  */
 public class CMModifiedCatalogSettings extends Archivable implements Cloneable
 {
@@ -35,6 +36,18 @@
         Copy(a_value);
     }
 
+    /**
+     * Constructs object that holds the settings of all specified objects, in the given order.
+     * @param a_values  objects to be combined.
+     */
+	public CMModifiedCatalogSettings(CMModifiedCatalogSettings[] a_values)
+	{
+		for (int i = 0; i < a_values.length; i++)
+		{
+			Append(a_values[i]);
+		}
+    }
+
 	////////////////////////  Properties ////////////////////////
 
 
@@ -47,6 +60,21 @@
      * Sets Settings.
      */
 	public void setSettings(CatalogSetting[] a_settings) { m_settings = a_settings; };
+
+	/**
+     * Gets number of settings held by this object.
+     */
+	public int getSettingCount() { return m_settings == null ? 0 : m_settings.length; }
+
+	/**
+     * Adds a clone of the specified setting after the present ones.
+     *
+     * @param a_setting  setting to add.
+     */
+	public void addSetting(CatalogSetting a_setting)
+    {
+		addClones(new CatalogSetting[] { a_setting });
+    }
 
 
     ////////////////////////  Operators ////////////////////////////
@@ -87,6 +115,17 @@
     }
 
     /**
+     * Adds clones of all settings of the specified object after the present ones.
+     * Settings that occur in both objects are kept twice.
+     *
+     * @param a_value  object whose settings are added; it is not changed.
+     */
+	public void Append(CMModifiedCatalogSettings a_value)
+    {
+		addClones(a_value.m_settings);
+    }
+
+    /**
      * Stores object contents to the specified archive.
      *
      * @param a_ar  archive to store to.
@@ -117,6 +156,25 @@
 		m_settings = (CatalogSetting[]) a_ar.LoadArray(CatalogSetting.class);
 	}
 
+    ///////////////////////// Implementation /////////////////////////
+
+	private void addClones(CatalogSetting[] a_settings)
+    {
+		if (a_settings == null || a_settings.length == 0)
+			return;
+
+		CatalogSetting[] added = (CatalogSetting[])CloneHelper.cloneArray(a_settings, CatalogSetting.class);
+
+		// The present array may belong to a caller of setSettings, so it is replaced and never
+		// written to.
+		int count = getSettingCount();
+		CatalogSetting[] combined = new CatalogSetting[count + added.length];
+		if (count > 0)
+			System.arraycopy(m_settings, 0, combined, 0, count);
+		System.arraycopy(added, 0, combined, count, added.length);
+		m_settings = combined;
+    }
+
     ///////////////////////// Data Members ///////////////////////////
 
 
